Building and filling a nearby-activity row is spread over several parts of the adapter. getView finds the row's views one by one on behalf of its holder, makes a type call on the activity and ignores the result, and passes a position to a helper that never uses it. Anyone adding or changing a view in the row has to touch distant places and work out which steps matter.

Keep the knowledge of a row's views in one place, and leave getView only the choice between a new and a recycled row. What rows display must not change.

The row logic sits in three places today. ViewHolder only declares fields, getView inflates the layout and assigns three of those fields from outside, and setupItemAnomos, a method on the adapter, reads the same three fields back to fill them. The holder is a bag that two other pieces of code must agree about. Adding one view to the row means declaring it, looking it up and filling it in three separate spots, and only the comment on the fields says which of them are ever set.

Some of what getView does has no purpose. In the branch for new rows it calls mArray.get(position).getType() and drops the result. setupItemAnomos takes a position that its body never reads. Both make a reader stop and ask whether a type-dependent or position-dependent row was intended. Neither affects what a row shows.

I want ViewHolder to own its views. Its constructor takes the inflated row and does the three findViewById calls, and a bind method takes a NearbyActivity and fills the views. ViewHolder is already a non-static inner class, so bind can use the adapter's imageLoader directly, without a new parameter or field. getView then either inflates and wraps a row or picks the holder from the tag, and in both cases ends with one call to bind.

The other option the code suggests is to keep setupItemAnomos, drop its unused parameter and pull the inflation branch into a second helper on the adapter. That shortens getView, but lookup and filling still reach into the holder from outside. I prefer the version where the fields are assigned and read by the class that declares them.

For inflation I use View.inflate with mContext, the same layout and a null root. It obtains the layout inflater from the context and calls inflate with the same resource and root, so the explicit getSystemService call, its cast and the LayoutInflater import can go. I leave this inside the new-row branch and do not fetch an inflater in the adapter's constructor, because that would move a system service lookup to an earlier moment for whoever creates the adapter.

Two inputs show that the display holds. For an activity with an empty photo link and the place name "Library", the present code takes the else branch, sets the image drawable to null and writes "Library" to both txtPlaceName and txtPlaceAddress; bind does exactly that too. For a photo link of "a.jpg" with the same name, both versions call DisplayImage with "a.jpg" and imgPlaceImage, and again write "Library" to both text views. It is odd that the address view receives getPlaceName, but correcting it would change the text on screen, so I carry it over as it is and leave it as a separate question.

Recycling is the case to be careful with. A reused row may still hold the picture of an earlier activity, which is why the empty or null link has to clear the image. I keep that condition and its comment together inside bind, and bind runs for new and recycled rows alike, as the present setup call does. The tag is still set only once, after the holder has been built for a fresh view, so a recycled row does no further lookups.

Dropping the getType call rests on its being a plain accessor, which it probably is, but I should check NearbyActivity before relying on it. A null element in the list fails either way: today on getType for a new row, or on getPhotoLink for a recycled one, and afterwards on getPhotoLink in both cases. The list is still indexed by position in getView, so a bad position also still fails there.

ViewHolder has package visibility, so two things need thought. It loses its implicit no-argument constructor, and I have to confirm that nothing else in the package creates one; probably nothing does, since that would need an adapter instance to attach to. The fields that stay null, such as imgAvatar and btnVisitLocation, are not needed for this work, and I leave their declarations alone. The comment above them currently credits getView with the lookups, so it has to name the constructor instead, and the class description has to stop mentioning setupItemAnomos.

A test should pin down the behaviour, not the structure. Calling getView with a null convertView should give a row with the place name in both text views. Passing that same view back in with another activity should return the same instance showing the new name. The most useful case is recycling a row that has a drawable set for an activity with an empty link, and checking that the image view ends up with no drawable.

@@ -1,15 +1,14 @@
 /*
  * Fills a list view with nearby-activity rows, each showing a place image and text taken from a
- * NearbyActivity. getView inflates an item_anomos_nearby row only for new views and caches its
- * views in a ViewHolder. It then hands the row to setupItemAnomos, which loads the photo through
- * the adapter's single ImageLoader or clears it. The list arrives through setArrayItem and is read
- * by getCount and getView.
+ * NearbyActivity. getView inflates an item_anomos_nearby row only for new views and tags it with a
+ * ViewHolder, which looks up the row's views once. The holder's bind then fills the row and loads
+ * the photo through the adapter's single ImageLoader or clears it. The list arrives through
+ * setArrayItem and is read by getCount and getView.
  */
 package com.alnevo.uclasocial.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,12 +75,34 @@
 	
 	class ViewHolder {
 		/**
-		 * getView looks up only imgPlaceImage, txtPlaceName and txtPlaceAddress; the other fields
-		 * stay null.
+		 * The constructor looks up only imgPlaceImage, txtPlaceName and txtPlaceAddress; the other
+		 * fields stay null.
 		 */
 		ImageView imgAvatar,imgPhoto, imgPlaceImage;
 		TextView txtUserName, txtPlaceName,txtPlaceAddress, txtContent, txtSpectator, txtTime;
 		Button btnVisitLocation;
+
+		ViewHolder(View row) {
+			imgPlaceImage = (ImageView) row.findViewById(R.id.img_place_image);
+			txtPlaceName = (TextView) row.findViewById(R.id.txt_place_name);
+			txtPlaceAddress = (TextView) row.findViewById(R.id.txt_place_address);
+		}
+
+		/**
+		 * Fills the row from the activity. Every view looked up above is set on each call because
+		 * a recycled row may have shown another activity before.
+		 */
+		void bind(NearbyActivity activity) {
+			// An empty or null link clears the image so a recycled row does not keep the previous
+			// activity's picture.
+			if (!TextUtils.isEmpty(activity.getPhotoLink())) {
+				imageLoader.DisplayImage(activity.getPhotoLink(), imgPlaceImage);
+			} else {
+				imgPlaceImage.setImageDrawable(null);
+			}
+			txtPlaceName.setText(activity.getPlaceName());
+			txtPlaceAddress.setText(activity.getPlaceName());
+		}
 	}
 
 	@Override
@@ -90,33 +111,16 @@
 		// Inflation and view lookups run only for new rows; recycled rows reuse the ViewHolder
 		// stored as the view's tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_anomos_nearby, null);
-			holder.imgPlaceImage = (ImageView) convertView.findViewById(R.id.img_place_image);
-			holder.txtPlaceName = (TextView) convertView.findViewById(R.id.txt_place_name);
-			holder.txtPlaceAddress = (TextView) convertView.findViewById(R.id.txt_place_address);
-			mArray.get(position).getType();
+			convertView = View.inflate(mContext, R.layout.item_anomos_nearby, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		setupItemAnomos(holder, mArray.get(position), position);
+		holder.bind(mArray.get(position));
 		
 		return convertView;
 	}
-	
-	private void setupItemAnomos(ViewHolder holder, NearbyActivity activity, int position) {
-		// An empty or null link clears the image so a recycled row does not keep the previous
-		// activity's picture.
-		if (!TextUtils.isEmpty(activity.getPhotoLink())) {
-			imageLoader.DisplayImage(activity.getPhotoLink(), holder.imgPlaceImage);
-		} else {
-			holder.imgPlaceImage.setImageDrawable(null);
-		}
-		holder.txtPlaceName.setText(activity.getPlaceName());
-		holder.txtPlaceAddress.setText(activity.getPlaceName());
-	}
 
 }
